When the FLAC seeker probes a position, it looks for a frame sync one byte at a time. It keeps going until it finds a header or is six bytes from the end of the input. In a long corrupt or non-audio region, a single probe can therefore scan and peek through almost the whole rest of the file. I want callers to be able to cap how many bytes one sync search may scan. A search that hits the cap should give up the same way a search that reaches the end does. The default must stay unlimited, so existing users behave exactly as today.

Today `findSyncPosition` loops while the peek position is below `input.getLength() - 6L` and `q_2.h` does not match. It advances the peek position by one byte per iteration. The only stop other than a match is the end of the input. When that bound is reached, it advances the peek position to the end and returns `streamInfo.j`, the seeker's upper bound. The cost of one probe is therefore proportional to the distance to the next valid header, or to the end of the file if there is none. Each iteration peeks bytes and runs the header check. On a large file with a damaged stretch, one step of the binary search can read far more than the gap between two frames ever needs.

The need is an optional ceiling on that scan. A search that exhausts the ceiling should report "no frame" the same way the end-of-input case does, by returning `streamInfo.j`. That way the finder's three-way decision logic needs no new case. I make the limit a property of `FlacSeekPointFinder` and thread it in through a new `FlacSeeker` constructor. The existing four-argument constructor delegates with an explicit "no limit" value, `NO_SYNC_SEARCH_LIMIT` (-1). The existing two-argument finder constructor does the same. `FlacExtractor` keeps calling the four-argument constructor and gets identical behaviour.

I considered expressing "unlimited" as `Long.MAX_VALUE` instead of a sentinel. But computing `peek + maxSyncSearchBytes` would overflow and produce a negative end bound. That would make every search fail immediately. So I keep a sentinel and compute the end bound without overflow. If the distance from the peek position to `length - 6` exceeds the limit, the end is `peek + limit`, which is then known to be below `length - 6`. Otherwise the end stays `length - 6`. Zero or other negative limits make no sense: zero would never even try the header check. The finder constructor therefore rejects them with `IllegalArgumentException`, and only positive values or the sentinel pass.

One case needs care. When the limit, not the end of input, stops the search, I do not advance the peek position to the end. The point of the limit is to avoid reading that data. The peek position is left where the search stopped, and `streamInfo.j` is still returned. I advance to the end only when the peek position has actually reached `length - 6`, which preserves today's behaviour exactly for that case. It also covers the case where the limit happens to coincide with `length - 6`. The existing comments about returning `streamInfo.j` have to be reworded so they cover both stopping reasons.

The limit applies per call, so the two searches made for one probe each get the full budget, measured from where each starts. The second search starts after the first sync has been peeked past by at least `Math.max(6, streamInfo.c)` bytes.

Take an example: input length 1,000,000, peek position 100,000, and no valid header anywhere after it. Under the present lines, the loop calls `q_2.h` until the peek position reaches 999,994, which is about 900,000 iterations. It then advances to 1,000,000 and returns `streamInfo.j`. With a limit of 65,536, the end bound is 165,536 because 899,994 exceeds 65,536. The loop stops there, the peek position stays at 165,536, and `streamInfo.j` comes back. Now suppose a header sits at 120,000. Both versions stop on the match and return `frameHelper.a`, because 120,000 is below either bound.

With no limit configured, the end bound is exactly `input.getLength() - 6L`. The loop condition and the end handling then reduce to the present code. The constructor still passes `streamInfo.f()`, `0L`, `streamInfo.j`, the positions, `streamInfo.d()` and `Math.max(6, streamInfo.c)` to the base class unchanged.

A test should check three cases. First, with the sentinel, a file with no header is still scanned to the end and yields `streamInfo.j` with the peek position at the input length. Second, with a small positive limit, the same input stops at start plus limit and also yields `streamInfo.j`. Third, a header within the limit is still found. It should also confirm that 0 and -2 are rejected while -1 is accepted, and that a very large limit does not make the search fail early.

@@ -16,13 +16,27 @@
  */
 public final class FlacSeeker extends f2.a_2 {
 
+    /**
+     * Value for maxSyncSearchBytes meaning a frame sync search may scan up to the end of input.
+     */
+    public static final long NO_SYNC_SEARCH_LIMIT = -1L;
+
     public FlacSeeker(final t_2 streamInfo, final int maxFrameSize, final long firstFramePosition, final long inputLength) {
+        this(streamInfo, maxFrameSize, firstFramePosition, inputLength, NO_SYNC_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param maxSyncSearchBytes The maximum number of bytes a single frame sync search may scan,
+     *     or {@link #NO_SYNC_SEARCH_LIMIT} to scan up to the end of input.
+     */
+    public FlacSeeker(final t_2 streamInfo, final int maxFrameSize, final long firstFramePosition,
+            final long inputLength, final long maxSyncSearchBytes) {
         // FlacExtractor passes its blockSizeCode as maxFrameSize. streamInfo.j is the upper bound
         // of the search range, which starts at 0, and at least 6 bytes are used as the minimum
         // distance.
         super(
                 streamInfo::i,
-                new FlacSeeker.FlacSeekPointFinder(streamInfo, maxFrameSize),
+                new FlacSeeker.FlacSeekPointFinder(streamInfo, maxFrameSize, maxSyncSearchBytes),
                 streamInfo.f(),
                 0L,
                 streamInfo.j,
@@ -37,10 +51,20 @@
         public final t_2 streamInfo;
         public final int maxFrameSize;
         public final q_2.a_2 frameHelper;
+        public final long maxSyncSearchBytes;
 
         public FlacSeekPointFinder(final t_2 streamInfo, final int maxFrameSize) {
+            this(streamInfo, maxFrameSize, NO_SYNC_SEARCH_LIMIT);
+        }
+
+        public FlacSeekPointFinder(final t_2 streamInfo, final int maxFrameSize, final long maxSyncSearchBytes) {
+            if (maxSyncSearchBytes <= 0 && maxSyncSearchBytes != NO_SYNC_SEARCH_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxSyncSearchBytes must be positive or NO_SYNC_SEARCH_LIMIT: " + maxSyncSearchBytes);
+            }
             this.streamInfo = streamInfo;
             this.maxFrameSize = maxFrameSize;
+            this.maxSyncSearchBytes = maxSyncSearchBytes;
             frameHelper = new q_2.a_2();
         }
 
@@ -71,17 +95,26 @@
         }
 
         public final long findSyncPosition(l_2 input) throws IOException {
-            // Scans one byte at a time until a frame header matches or fewer than 6 bytes remain
-            // before the end.
-            while (input.getPeekPosition() < input.getLength() - 6L
+            // Scans one byte at a time until a frame header matches, fewer than 6 bytes remain
+            // before the end, or maxSyncSearchBytes have been scanned.
+            final long inputSearchEnd = input.getLength() - 6L;
+            final long searchEndPosition =
+                    maxSyncSearchBytes != NO_SYNC_SEARCH_LIMIT
+                            && inputSearchEnd - input.getPeekPosition() > maxSyncSearchBytes
+                            ? input.getPeekPosition() + maxSyncSearchBytes
+                            : inputSearchEnd;
+            while (input.getPeekPosition() < searchEndPosition
                     && !q_2.h(input, streamInfo, maxFrameSize, frameHelper)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                // We didn't find a frame. Advance to end of input.
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                // Returns streamInfo.j, the seeker's upper bound, after moving the peek position
-                // to the end of input, so the target counts as before this point.
+            if (input.getPeekPosition() >= searchEndPosition) {
+                if (input.getPeekPosition() >= inputSearchEnd) {
+                    // We didn't find a frame. Advance to end of input.
+                    input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+                }
+                // Returns streamInfo.j, the seeker's upper bound, when the end of input or the
+                // search limit is reached, so the target counts as before this point. On the
+                // limit the peek position stays where the search stopped.
                 return streamInfo.j;
             } else {
                 return frameHelper.a;
